IntroView can only be filled once reliably. Each setData call only moves the views one way. On the "subject" page, a second call with different content can leave the content block or the time row hidden for good. After a call with detail content, a later call without it keeps the detail button visible, and it still opens the old text. There is also no way to change the page type after construction.

The view should be reusable. Every setData should give the same result as on a freshly inflated view, whatever was set before. The button should return to its layout state when no detail content is given. Callers should be able to switch the page type and have it applied to the data already shown.

Today the three-argument setData sets the title, date and content texts and then applies the pageType rules. For "snapDetailPage" it makes introTimeImg visible and sets the content text to 14sp. For "subject" it hides introDateTextView. Then, if the content is empty, it hides placeholder and introContentLayout. Otherwise it hides introTimePart and shows placeholderbottom. None of these branches ever undoes what a previous call did. They only push views further from the inflated state. The four-argument overload calls the three-argument one. It then makes xiangqingButton visible with a click listener, but only when detailContent is non-empty. Its own comment admits that otherwise the button keeps whatever an earlier call gave it.

This is fine for a view that is filled once. PaiKeDetailActivity does exactly that: it builds the view with "snapDetailPage" and calls the three-argument setData a single time. It stops being fine as soon as anyone refreshes the same instance.

Take a "subject" view and call setData("A", "d", "") and then setData("A", "d", "text"). The first call hides placeholder and introContentLayout. The second hides introTimePart and shows placeholderbottom, but nothing makes introContentLayout visible again. The new content text is set on a view that stays hidden. In the opposite order, "text" then "", the first call hides the time row and the second hides the content block too. The result is neither time nor content, with placeholderbottom still showing. The button has the same problem. After setData(..., "x"), a call to setData(..., "") leaves it visible, and its listener still captures "x", so tapping it opens LiveDetailContentActivity with stale text.

The root cause is that setData describes changes, not a state. The obvious repair would be to write every branch as an explicit if/else over each view, setting VISIBLE or GONE both ways. That would force me to hard-code what the layout inflates to. I do not want to guess that, because introlayout lives elsewhere and may change. introTimeImg is probably GONE there, since the snap branch has to make it visible, but "probably" is not enough to encode. The same goes for the content text size: AutoUtils.auto scales it, so no constant I write would match.

So I record the state right after inflation instead. In initView, after AutoUtils.auto(this) has run, I store the visibility of introDateTextView, introTimeImg, placeholder, introContentLayout, introTimePart, placeholderbottom and xiangqingButton. I also store the button's clickable flag and the content text size. Recording after the auto-scaling matters, because that scaled size is what a fresh view shows.

A private restoreDefaults puts all of these back. The text size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and restoring in SP would scale the value a second time. The pageType rules move into applyPageType, which calls restoreDefaults first and then applies exactly the same branches as today. The branch logic itself does not change. Only its starting point becomes fixed.

The button gets the same treatment in applyDetailButton. It first resets the button to its recorded visibility, clears the listener with setOnClickListener(null) and restores the recorded clickable flag. Passing null to setOnClickListener marks the view clickable on its own, so without that last step a button that was not clickable before would start swallowing touches. After the reset, the existing non-empty branch runs unchanged. It makes the button visible and attaches the listener that starts LiveDetailContentActivity with "paike_content". Because the reset comes first, I can keep that branch as it is rather than rewrite it into an if/else.

I also reverse the delegation between the overloads. The four-argument setData becomes the real implementation: it sets the texts, remembers the content, then calls applyPageType and applyDetailButton. The three-argument one becomes setData(title, date, content, null). A caller can notice this: the three-argument call now also resets the button, where before it never touched it. That is the consistent meaning, since "no detail content" should look the same whichever overload expresses it. For PaiKeDetailActivity nothing changes. On a freshly inflated view every restore is a no-op, the button ends in its inflated visibility as before, and the snap branch still shows introTimeImg and sets 14sp. The one difference is that setOnClickListener(null) runs on the button, but restoring the clickable flag leaves it as it was.

For the page type, I add a public setPageType. Only the second constructor can set pageType today, so a view built with the first constructor can never get any rules. setPageType stores the new type. If data has already been set, it re-runs applyPageType with the remembered content. I keep a hasData flag rather than testing the remembered content for null, because null is a legitimate content value that means "empty" to the subject branch. Applying the rules before any data exists would hide the content block on a subject page for no reason. setPageType leaves the button alone, since no rule ties it to the page type.

Some edge cases. The text size no longer sticks: a snap view switched to "subject" returns to the inflated size instead of staying at 14sp. A pageType of null or any other string still leaves everything as inflated, which now holds even after earlier calls. CommonUtils.isEmpty is probably null-safe, since the present code already passes it content that can be null. The delegation with null detailContent relies on that.

The header comment and the comments inside setData now describe the old behaviour and need mending. The header says only the second constructor sets pageType and that a view built with the first one just gets its texts filled. The button comment says it keeps its earlier state. I rewrite the header to describe the recorded state, the restore on every call, the button reset and setPageType. The rule comment moves into applyPageType, and the javadoc on the four-argument setData says an empty detailContent returns the button to its layout state.

Names other code relies on stay put. Both constructors and both setData signatures keep their shapes, and every @BindView field keeps its name and id. The generated binding class keeps working, since no bound field changes. The initView ordering comment stays true, because the recording happens after binding.

A test should pin down idempotence. On a "subject" view, setData with empty content and then with "text" must leave introContentLayout visible, introTimePart gone and placeholderbottom visible. The reverse order must leave introTimePart at its inflated visibility and the content block gone. setData with "x" and then with an empty detailContent must leave the button at its inflated visibility and clickable flag, with a click starting nothing. A snap view switched with setPageType("subject") must get its inflated content text size back and hide the date. Finally, PaiKeDetailActivity's single three-argument call must produce the same visibilities and 14sp as it does now.

@@ -1,9 +1,12 @@
 /*
  * Inflates a title, date and content block into this layout, binds its child views with
- * ButterKnife and scales them with AutoUtils. setData fills the three texts and then changes
- * visibility according to pageType. The four-argument setData can also show a button that opens
- * LiveDetailContentActivity with the extra text. Only the second constructor sets pageType, so a
- * view built with the first one just gets its texts filled.
+ * ButterKnife and scales them with AutoUtils, then records the inflated visibilities, the button's
+ * clickable flag and the content text size. Every setData first restores that recorded state,
+ * fills the three texts and then changes visibility according to pageType, so the result does not
+ * depend on earlier calls. The four-argument setData can also show a button that opens
+ * LiveDetailContentActivity with the extra text; without it the button returns to its inflated
+ * state. pageType comes from the second constructor or from setPageType, which re-applies the
+ * rules to the data already set.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -54,6 +57,20 @@
 	@BindView(value = R.id.xiangqing_button)
 	TextView xiangqingButton;//详情查看
 	private String pageType;
+	private String currentContent;//最近一次设置的内容
+	private boolean hasData;//是否已设置过数据
+
+	/**布局加载后的初始状态，每次刷新前先恢复start*/
+	private int defaultDateVisibility;
+	private int defaultTimeImgVisibility;
+	private int defaultPlaceholderVisibility;
+	private int defaultContentLayoutVisibility;
+	private int defaultTimePartVisibility;
+	private int defaultPlaceholderBottomVisibility;
+	private int defaultButtonVisibility;
+	private boolean defaultButtonClickable;
+	private float defaultContentTextSize;
+	/**布局加载后的初始状态end*/
 
 
 	public IntroView(Context context) {
@@ -70,18 +87,53 @@
 		initView();
 	}
 
+	/**
+	 * 切换页面类型，已设置过数据时按新类型重新调整布局
+	 */
+	public void setPageType(String pageType){
+		this.pageType = pageType;
+		if(hasData){
+			applyPageType(currentContent);
+		}
+	}
+
 	private void initView(){
 		// Inflating has to come before bind, because binding looks up the child ids inside this
 		// view and throws if any is missing.
 		inflater.inflate(R.layout.introlayout, this);
 		ButterKnife.bind(this);
 		AutoUtils.auto(this);
+		// Recorded after the auto-scaling, so restoring gives back what a fresh view shows.
+		defaultDateVisibility = introDateTextView.getVisibility();
+		defaultTimeImgVisibility = introTimeImg.getVisibility();
+		defaultPlaceholderVisibility = placeholder.getVisibility();
+		defaultContentLayoutVisibility = introContentLayout.getVisibility();
+		defaultTimePartVisibility = introTimePart.getVisibility();
+		defaultPlaceholderBottomVisibility = placeholderbottom.getVisibility();
+		defaultButtonVisibility = xiangqingButton.getVisibility();
+		defaultButtonClickable = xiangqingButton.isClickable();
+		defaultContentTextSize = introContentTextView.getTextSize();
 	}
 	
 	public void setData(String title, String date, String content){
+		setData(title, date, content, null);
+	}
+
+	/**
+	 * @param detailContent 排期内容。传入则显示详情查看按钮，为空则按钮恢复为布局初始状态
+     */
+	public void setData(String title, String date, String content,final String detailContent){
 		this.introTitle.setText(title);
 		this.introDateTextView.setText(date);
 		this.introContentTextView.setText(content);
+		this.currentContent = content;
+		this.hasData = true;
+		applyPageType(content);
+		applyDetailButton(detailContent);
+	}
+
+	private void applyPageType(String content){
+		restoreDefaults();
 		// For "snapDetailPage" the time icon is shown and the content is set to 14sp. For
 		// "subject" the date is hidden, then either the content block (empty content) or the time
 		// row (non-empty content) is hidden. Any other pageType, null included, leaves visibility
@@ -101,13 +153,23 @@
 		}
 	}
 
-	/**
-	 * @param detailContent 排期内容。传入则显示详情查看按钮
-     */
-	public void setData(String title, String date, String content,final String detailContent){
-		setData(title, date, content);
-		// The button and its listener are set only for non-empty detailContent. Otherwise the
-		// button keeps whatever state an earlier call or the layout gave it.
+	private void restoreDefaults(){
+		introDateTextView.setVisibility(defaultDateVisibility);
+		introTimeImg.setVisibility(defaultTimeImgVisibility);
+		placeholder.setVisibility(defaultPlaceholderVisibility);
+		introContentLayout.setVisibility(defaultContentLayoutVisibility);
+		introTimePart.setVisibility(defaultTimePartVisibility);
+		placeholderbottom.setVisibility(defaultPlaceholderBottomVisibility);
+		// getTextSize gives pixels, so restore in pixels to avoid scaling twice.
+		this.introContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultContentTextSize);
+	}
+
+	private void applyDetailButton(final String detailContent){
+		// Start from the inflated state, so an empty detailContent hides a button shown earlier
+		// and drops the listener that still held the old text.
+		xiangqingButton.setVisibility(defaultButtonVisibility);
+		xiangqingButton.setOnClickListener(null);
+		xiangqingButton.setClickable(defaultButtonClickable);
 		if(!CommonUtils.isEmpty(detailContent)){
 			xiangqingButton.setVisibility(VISIBLE);
 			xiangqingButton.setOnClickListener(new OnClickListener() {
